Tapping a user's profile in the banned user list always triggers the profile handler, and a host app cannot switch that off. Let the screen's arguments disable profile taps, so apps that do not want them can opt out. Screens that pass nothing should behave as today.

In onBeforeReady the list gets its tap handlers unconditionally: itemClickListener and itemLongClickListener are set to null, while actionItemClickListener and profileClickListener always receive new listeners built around the fragment. Nothing consults the arguments at that point, so an app that shows this screen but does not want profile taps handled has no supported way to say so. onBeforeReady is also final, so a subclass cannot replace the wiring there.

I want a boolean argument, published as the constant KEY_USE_USER_PROFILE, read right where the listener is assigned. A setter on the fragment would be the other obvious route, but the platform recreates fragments through their no-argument constructor, and a value set that way would be lost unless it were saved separately, whereas arguments are restored with the fragment. When the option is off I assign null, because the two item listeners beside it already use null to mean no handler. The list component probably treats a null profile listener the same way, but that has to be checked before relying on it.

The default has to be true. With no arguments at all, or with a bundle lacking the key, profileClickListener is a BannedUserProfileClickListener both today and afterwards. With the key set to false, the present code still installs that listener, while the new code leaves null. A value of the wrong type stored under the key makes Bundle.getBoolean return the default, so taps stay enabled. The action-item listener is assigned either way, so the option covers the profile tap only.

The comment saying that the action-item and profile taps get handlers becomes untrue when the option is off, so it needs to mention the condition. A test should pin down four cases: null arguments, a missing key, true and false. Only the last should leave profileClickListener null, and actionItemClickListener should be set in all of them.

@@ -13,6 +13,12 @@
 import android.view.View;
 
 public class BannedUserListFragment extends ComponentFragment {
+
+    /**
+     * Argument key for a boolean that decides whether tapping a user's profile in the list is
+     * handled. Defaults to true when the key or the whole argument bundle is missing.
+     */
+    public static final String KEY_USE_USER_PROFILE = "KEY_USE_USER_PROFILE";
 
     @Override
     public final void onBeforeReady(ComponentStatus status, ComponentContext2 context, BaseViewModel2 viewModel) {
@@ -34,14 +40,21 @@
         SbuiLogger.logDebug(">> BannedUserListFragment::onBindHeaderComponent()");
         headerController.leftButtonListener = new OnClickDelegate(this);
         // The header's right button and the list's item tap and long-press listeners are set to
-        // null. Only the action-item and profile taps get handlers on this screen.
+        // null. Only the action-item tap and, unless KEY_USE_USER_PROFILE is false, the profile tap
+        // get handlers on this screen.
         headerController.rightButtonListener = null;
 
         SbuiLogger.logDebug(">> BannedUserListFragment::onBindBannedUserListComponent()");
         contentWrapper.itemClickListener = null;
         contentWrapper.itemLongClickListener = null;
         contentWrapper.actionItemClickListener = new BannedUserActionClickListener(this);
-        contentWrapper.profileClickListener = new BannedUserProfileClickListener(this);
+        Bundle args = getArguments();
+        boolean useUserProfile = args == null || args.getBoolean(KEY_USE_USER_PROFILE, true);
+        if (useUserProfile) {
+            contentWrapper.profileClickListener = new BannedUserProfileClickListener(this);
+        } else {
+            contentWrapper.profileClickListener = null;
+        }
 
         if (channel != null) {
             // Observers bound to getViewLifecycleOwner stop receiving updates when the fragment's
